A counter with many characters is drawn at full text size, so it spills past the edges of the round badge and becomes hard to read over the icon. Long counters should stay inside the badge, while counters that fit comfortably keep their present look.

The badge is a circle of a fixed radius, and the counter is then drawn with `drawText` at whatever size `textPaint` carries. Nothing compares the width of the text with the width of the circle. Suppose the badge is 45 pixels wide. A counter that measures 30 pixels sits well inside it, but one that measures 60 pixels sticks out by 7.5 pixels on each side.

I want to shrink only the text and leave the badge geometry alone. Widening the badge into a pill would cover more of the icon. Cutting the string would hide part of the value, and this view probably should not decide how a count is abbreviated. Lowering `textPaint.textSize` would also work, but the paint is shared between draws, so the normal size would have to be restored and `textBaseline` computed after the adjustment. Scaling the canvas around `centerX` and `centerY` avoids both problems: the paint is untouched, and the baseline offset from `centerY` shrinks by the same factor as the glyphs, so the text stays vertically centred.

The limit is 0.8 of the badge width, because a circle narrows above and below its centre and text as wide as the diameter would cross the edge at its corners. At 0.8 of the diameter, the circle still offers a height of 0.6 of the diameter. For the 45-pixel badge the limit is 36 pixels. The 30-pixel counter takes the plain `drawText` path as today, and the 60-pixel counter is scaled by 0.6 to 36 pixels. A 40-pixel counter, which is narrower than the badge but over the limit, now shrinks slightly, by a factor of 0.9.

The division only happens when the measured width exceeds the limit, so a zero-width string cannot cause a division by zero. Extremely long strings become tiny, which I accept for a badge. A test should pin down that text at or below the limit is drawn unscaled, that wider text ends up exactly at the limit, and that the canvas is restored afterwards.

@@ -156,7 +156,19 @@
             // centred on the circle.
             val textBaseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
             canvas.drawCircle(centerX, centerY, radius, circlePaint)
-            canvas.drawText(counter, centerX, textBaseline, textPaint)
+            val maxTextWidth = circleRect.width() * COUNTER_MAX_WIDTH_RATIO
+            val textWidth = textPaint.measureText(counter)
+            if (textWidth > maxTextWidth) {
+                // Scaling around the circle's centre shrinks the baseline offset together with
+                // the glyphs, so a long counter stays centred without changing textPaint.
+                val textScale = maxTextWidth / textWidth
+                canvas.save()
+                canvas.scale(textScale, textScale, centerX, centerY)
+                canvas.drawText(counter, centerX, textBaseline, textPaint)
+                canvas.restore()
+            } else {
+                canvas.drawText(counter, centerX, textBaseline, textPaint)
+            }
         }
     }
 
@@ -220,5 +232,9 @@
 
     companion object {
         private val DIAGONAL_SCALE = sin(Math.PI / 4).toFloat()
+
+        // Widest counter text relative to the badge's diameter. Below 1 because the circle
+        // narrows above and below its centre.
+        private const val COUNTER_MAX_WIDTH_RATIO = 0.8f
     }
 }
